Every parsed lock response immediately triggers the payload's follow-up request through the relay listener, and callers have no way to stop that. A host app or test that wants to step through the lock handshake by hand, such as building the auth response itself, cannot do so. Add an opt-in manual mode that still parses responses and notifies listeners but sends no follow-up request. The current automatic behaviour stays the default.

In invokeResponse, once parseDataPayload returns a payload, three things always happen in a fixed order. The payload is given mCmdRequestListener, mParams is replaced with dpl.getRequestParams(), and dpl.invokeNextRequestCmd() runs. Only after that does the JSON from genResponseJsonToWeb go to the ICmdResponse listener. Nothing in the class can keep that follow-up request from being sent. Since there is one shared instance and the relay listener is set from more than one place, the only way around it today is to swap the relay listener for an empty one. A test does exactly that with a no-op lambda. That trick is fragile, and it also silently drops relays that the other owner of the singleton expects.

What I want is a flag on the DAO that decides whether invokeNextRequestCmd is called. It defaults to true, so every current caller behaves as it does now, and a setter and a getter let a caller switch to manual mode. I will not set a null listener on the payload. I do not know whether every payload checks for null before relaying, and passing null probably risks a crash. I also will not skip the whole payload step. mParams still has to be replaced, and an AUTH response still has to store mDataPacket in parseDataPayload, because in manual mode the caller builds the next frame itself, typically by calling getCmdAuthResponse. That method encrypts mParams together with mDataPacket, so both must be current. The JSON callback to the ICmdResponse listener also stays as it is, so the UI still learns what the lock answered.

Edge cases: the flag lives on the singleton, so it persists across callers until it is set back. The setter's comment should say that it affects everything that shares the instance. Error paths are not affected. A null type, a null sandBox and "dpl is NULL" still reach lockOccurError in the same way. The doc comment on invokeResponse currently says the payload relays right after getting the listener. I will update it to mention the skip and that getCmdAuthResponse, even when called later in manual mode, reads this response's params. In manual mode I log the skipped relay with SHLog.d, in the same style as the existing "invokeResponse = " line, so the missing request is easy to trace.

Take an AUTH response frame parsed with the default setting. The payload relays through mCmdRequestListener, which is probably BLEManager sending the auth response, and the JSON then reaches the ICmdResponse listener. With setAutoRelayEnabled(false), the same frame still sets mDataPacket and mParams and still delivers the JSON. No relay fires, and the caller gets the same bytes a relay would have built by calling getCmdAuthResponse, provided the auth-key check passes. A frame that is too short, such as 02 07 00, still ends in lockOccurError in both modes.

A test should check three things. With the flag off, a relay listener that counts calls stays at zero after parsing an AUTH sample, and the ICmdResponse listener is still called. getCmdAuthResponse then returns the same value it returns in automatic mode. Turning the flag back on restores the relay. Because the instance is shared, the test must reset the flag afterwards so it does not leak into other tests.

@@ -41,6 +41,23 @@
 
 	public void setCmdRequestListener(IRelayRequestListener listener) {
 		this.mCmdRequestListener = listener;
+	}
+
+	// 응답 수신 후 후속 명령을 자동으로 요청할지 여부. 기본값은 자동.
+	private boolean mAutoRelayEnabled = true;
+
+	/**
+	 * When disabled, parsed responses still update the stored params and reach the listeners, but
+	 * no payload is asked to issue its follow-up request; the caller then builds the next command
+	 * itself, for example with getCmdAuthResponse. The setting stays on the shared instance until
+	 * it is changed again.
+	 */
+	public void setAutoRelayEnabled(boolean enabled) {
+		this.mAutoRelayEnabled = enabled;
+	}
+
+	public boolean isAutoRelayEnabled() {
+		return mAutoRelayEnabled;
 	}
 
 	private boolean isUser = false;
@@ -92,8 +109,9 @@
 
 	/**
 	 * A null type (empty data or an unknown first byte) and an unhandled type both end in
-	 * lockOccurError. The payload gets the relay listener before invokeNextRequestCmd runs.
-	 * mParams is replaced before that call, so a getCmdAuthResponse made during it reads this
+	 * lockOccurError. The payload gets the relay listener before invokeNextRequestCmd runs, and
+	 * that call is skipped while automatic relaying is disabled. mParams is replaced before that
+	 * point, so a getCmdAuthResponse made during it, or afterwards in manual mode, reads this
 	 * response's params.
 	 */
 	private void invokeResponse(SandBox sandBox) {
@@ -105,7 +123,11 @@
 			if (dpl != null) {
 				dpl.setListener(mCmdRequestListener);
                 mParams = dpl.getRequestParams();
-                dpl.invokeNextRequestCmd();
+                if (mAutoRelayEnabled) {
+                    dpl.invokeNextRequestCmd();
+                } else {
+                    SHLog.d(TAG, "auto relay disabled, skip next request for " + cmdType.toString());
+                }
 
                 // genResponseJsonToWeb is called once for the null check and again for the value
                 // passed on; a null result sends nothing to the ICmdResponse listener.
